Refreshing a looping banner is heavy-handed today. Every call to notifyDataSetChanged tears down every attached page and builds it again. That happens even when a page would show the same kind of view at the same spot and only needs new content. The pages get pulled out of the pager and put back, which can flicker and throws away any state they hold. After a data change, a page whose view type is unchanged should be refilled in place. Only pages that moved out of range, changed type, or cannot be refilled should be rebuilt.

The adapter recycles views by type when pages leave the pager, and that part works. The trouble is in getItemPosition, which always returns POSITION_NONE. ViewPager asks this for every attached page on a data-set change, and POSITION_NONE makes it call destroyItem on each one and then instantiateItem again. So a refresh removes each page view from the container and puts the same or another pooled view back in. The subclass's getView already has a contract built for this case: "made new or refilled from convertView". The adapter just never uses it outside instantiateItem.

To answer anything better than POSITION_NONE, the adapter has to know which pager position each attached view was made for. getItemPosition only receives the object. That object is the view, since isViewFromObject compares by identity. I will keep a map from attached view to its pager position. It gets filled in instantiateItem right before the view is returned, and emptied in destroyItem right after the view leaves the container. A plain HashMap keyed by the view works, because View does not override equals, so it is effectively an identity map. I considered a second view tag, but the only tag id available is the type id, and a field map keeps the bookkeeping inside the adapter.

getItemPosition then decides in steps. If the view is not in the map, or its recorded position is no longer below getCount(), the answer stays POSITION_NONE. Next it works out the real position with toRealPosition and compares the type stored under loop_pager_item_type with getItemViewType for that real page. If the types differ, the old view cannot serve the new content, so the answer is POSITION_NONE. Otherwise it calls getView(real, view) so the subclass can refill the view it already has. If getView hands back that same view, the page has been refreshed in place and the answer is POSITION_UNCHANGED. If it returns a different view, the subclass ignored convertView. The page must then be rebuilt through POSITION_NONE.

That last case would waste the fresh view, since ViewPager will instantiate the position again anyway. Instead, when the returned view has no parent, I put it in the pool for that type, and instantiateItem will likely pick it up straight away. To avoid writing the pool-filling code twice, I move the get-or-create-list logic out of destroyItem into a small private recycle helper. destroyItem and the new path both use it, and destroyItem behaves as before.

Here is an example. Take three real pages with looping on, so getCount() is 900. Say the pager sits at 450, with 449, 450 and 451 attached and all of type 0. The caller replaces the data with three new items and calls notifyDataSetChanged. Today all three pages return POSITION_NONE. They are destroyed into the pool, and 449, 450 and 451 are instantiated again from it, each detached and re-added. With the new logic, 450 maps to real 0, 449 to real 2 and 451 to real 1. The types still match, so getView refills each attached view. All three answer POSITION_UNCHANGED and nothing leaves the container.

Now shrink the data to two items. getCount() becomes 600, and 450 maps to real 0 while 449 and 451 map to real 1. These are valid positions, so the pages are refilled with the right content. Shrink it to one item and getCount() becomes 1 because looping needs more than one page. Every recorded position is at least 1, so all three answer POSITION_NONE and get rebuilt, which is what the pager needs. If the real count drops to 0, getCount() is 0 and the bounds check also returns POSITION_NONE before toRealPosition is reached.

Type changes matter for the stock-yield cards adapter, which overrides getItemViewType and getViewTypeCount and probably builds a holder per type from convertView. If the page at real 1 switches from type 0 to type 1, the stored tag no longer equals the new type. That page is rebuilt, while its neighbours of unchanged type are still refilled in place. A view is never handed to getView as convertView for a type it was not built for. That is the same rule instantiateItem follows through the per-type pools.

Toggling looping through setCanLoop is also safe. toRealPosition does not depend on canLoop, so a position that stays below the new count still maps to the same real page. A looping position such as 450 lies beyond a non-looping count and is rebuilt. LoopViewPager's setLoopAdapter probably resets the current item after such a change anyway.

The only thing a caller notices is that getView can now be called during notifyDataSetChanged with an attached view as convertView, as well as during instantiateItem. Both known subclasses already treat convertView as a view to refill, so this fits their contract. The class comment should say that pages are refilled in place on data changes. getItemPosition gets its own comment explaining when a page is kept.

A test should pin down these cases. After notifyDataSetChanged with the same count and types, the pager's children are the same View instances, and getView was called with each of them. A type change at one real position rebuilds only that page. A getView that ignores convertView leads to rebuilt pages, and the discarded fresh view ends up in the pool. Shrinking to one page rebuilds everything. After a page is destroyed, the map no longer holds its view.

@@ -7,11 +7,14 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager adapter over getRealCount() pages that, when looping, repeats them many times so the
- * pager can turn on past the last page. Page views are recycled per view type.
+ * pager can turn on past the last page. Page views are recycled per view type, and on a data
+ * change attached pages whose view type is unchanged are refilled in place rather than rebuilt.
  */
 public abstract class LoopPagerAdapter extends PagerAdapter {
 
@@ -20,6 +23,8 @@
 
     private boolean canLoop = true;
     private final SparseArray<List<View>> recycled = new SparseArray<>();
+    /** Pager position each attached page view was made for. */
+    private final Map<View, Integer> attached = new HashMap<>();
 
     public abstract int getRealCount();
 
@@ -65,6 +70,7 @@
         }
         view.setTag(com.caibuluo.app.R.id.loop_pager_item_type, type);
         container.addView(view);
+        attached.put(view, position);
         return view;
     }
 
@@ -72,12 +78,18 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        attached.remove(view);
         Object type = view.getTag(com.caibuluo.app.R.id.loop_pager_item_type);
         int t = type instanceof Integer ? (Integer) type : 0;
-        List<View> pool = recycled.get(t);
+        recycle(view, t);
+    }
+
+    /** Keeps a page view that is off the pager for reuse by pages of the same type. */
+    private void recycle(View view, int type) {
+        List<View> pool = recycled.get(type);
         if (pool == null) {
             pool = new ArrayList<>();
-            recycled.put(t, pool);
+            recycled.put(type, pool);
         }
         pool.add(view);
     }
@@ -87,8 +99,29 @@
         return view == object;
     }
 
+    /**
+     * Keeps an attached page when its position is still in range and its view type is unchanged,
+     * refilling it in place through getView. Any other page is rebuilt.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        View view = (View) object;
+        Integer position = attached.get(view);
+        if (position == null || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        int real = toRealPosition(position);
+        Object type = view.getTag(com.caibuluo.app.R.id.loop_pager_item_type);
+        if (!(type instanceof Integer) || (Integer) type != getItemViewType(real)) {
+            return POSITION_NONE;
+        }
+        View refilled = getView(real, view);
+        if (refilled != view) {
+            if (refilled.getParent() == null) {
+                recycle(refilled, (Integer) type);
+            }
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 }
